The amenities sheet is easy to lose work in. Checks only count once Done is pressed, yet a stray tap outside the sheet or a downward swipe while scrolling closes it and silently drops every check made since it opened. While there are unsaved checks, neither gesture should close the sheet. The Back action should still close it and discard them, and Done should keep saving and closing. If nothing differs from how the sheet opened, including after a check is undone, both gestures should close it as today. This must also hold after the screen is recreated.

EditAmenitiesFragment is a BottomSheetDialogFragment that works on its own mutable list, choices. Its contents reach the parent fragment's view model only after Done, when saveAmenitiesTrigger fires and the checked amenities are sent. Until then every check is a draft that lives in this fragment and its saved state. The weakness is that a bottom sheet closes by default on a tap outside and on a downward swipe. Both gestures are easy to make by accident on a list that scrolls, and both discard the draft without a word.

The current row collector shows how little the sheet knows about its own draft. When a checkbox flow emits, it looks up bindingAdapterPosition and replaces choices[it] with a copy carrying the new isSelected value. It does this for a user's tap and for a value that merely comes back from binding, and it does nothing else. At no point is the list compared with what the sheet opened with, so there is no basis for treating an edited sheet differently from an untouched one.

Take three amenities that open with isSelected values true, false, false. The user checks the one at index 1, so choices becomes true, true, false. A tap just above the sheet now closes it, and that list goes with the fragment. EditListingDetailsFragment builds each new sheet from its own chosen amenities, so on the next opening the amenity at index 1 is unchecked again. With the new behaviour, the same tap finds a difference at index 1 and is ignored, and a swipe settles the sheet back instead of hiding it.

To detect a draft I need the starting selections, and the arguments already hold them. The fragment manager keeps the arguments through recreation, and toMutableList makes choices a separate list, so writing to choices never alters the arguments. I therefore read a second lazy list, opened, from the arguments alone. choices starts from the saved bundle when there is one and from opened otherwise, which is the same source order as now. The unchecked cast moves into one small Bundle helper, because two properties now need it.

The comparison looks only at isSelected, pair by pair. Nothing here adds, removes or reorders entries, so choices and opened have the same length and order, and zip lines them up correctly. I prefer this to comparing whole entries. After a saved bundle has really been serialized, the amenities in choices and those in opened may be different instances, and I do not want the result to depend on how Amenity defines equality. The check is the only field this sheet changes, so it is the only one worth comparing.

A plain flag set on the first tap would be simpler, but it would be wrong as soon as the user changes their mind. In the example, checking index 1 and then unchecking it gives true, false, false again, which equals the opened list. There is nothing left to lose, so the gestures should close the sheet once more. A flag would also need its own key in the saved state, whereas the comparison can be recomputed from data that already survives. The cost is one pass over the amenities per real change, which is negligible.

The two gestures need two separate settings. The tap outside is controlled by setCanceledOnTouchOutside on the dialog, and the swipe is controlled by isHideable on the sheet's behavior. Setting isCancelable on the fragment would cover both in one call, but it would also disable Back, and then the user could leave an edited sheet only by saving it. Back is a deliberate action, so I leave it as the way to abandon the draft. Done is unaffected, since it ends in a direct dismiss rather than a cancel by gesture.

A confirmation dialog on closing is the other obvious design. It would need new wording and translations, and it would interrupt people after a gesture they probably did not intend. Ignoring the accidental gesture keeps them where they were, with their checks intact. The drawback is that a user who really wants to discard by swiping has to use Back instead. I consider that acceptable, because the restriction applies only while there is something to lose.

Recreation needs particular care. The dialog is built anew, so it starts with both gestures enabled, while choices is restored from the bundle and may already hold a draft. The rows cannot be relied on to correct this: binding sets a checkbox to the value the list already holds, so no change is recorded. For that reason I also apply the settings in onStart, after the super call, when the dialog exists and is being shown. In the example, a rotation after checking index 1 restores true, true, false, while the arguments still say true, false, false, so the sheet starts protected.

Binding also sends values through the same collector. When a recycled row takes a new position, selectedState is set from the list, and the flow can report that value straight back. The new write path returns early when the value equals the stored one, so scrolling through the list does not recompute anything. Rows without a position are still skipped, because the NO_POSITION check stays in front of the write. The lookup of the dialog is a safe cast with an early return, so a late emission with no dialog only updates the list.

The public surface does not move. newInstance takes the same list, KEY_SELECTIONS still holds the same ArrayList in both the arguments and the saved state, and nothing new is stored. EditListingDetailsFragment keeps calling newInstance and show on its childFragmentManager as it does today. The only difference a user notices is that the two gestures are refused while a draft exists.

A fragment test should open the sheet with true, false, false and confirm that an outside tap closes it. It should then check index 1 and confirm that an outside tap and a swipe both leave the sheet open, while Back closes it without saving. Unchecking index 1 should make both gestures work again. The most valuable case is recreation with index 1 checked, because only the onStart call covers it. An empty list is worth one assertion too: there are no pairs to compare, so the sheet stays closable.

@@ -6,6 +6,11 @@
  * model to save; when its saveAmenitiesTrigger fires, the checked amenities are sent as building
  * or unit types and the sheet closes. Because the view model belongs to the parent fragment, the
  * sheet must be shown as that fragment's child.
+ *
+ * Checks are lost when the sheet closes without Done. So while any check differs from the one the
+ * sheet opened with, a tap outside and a swipe down do not close it. Back still does, and drops
+ * the unsaved checks. The opening checks are read from the arguments, which also survive
+ * recreation.
  */
 package com.selmeria.manage.edit.details.amenities
 
@@ -18,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selmeria.base.coroutines.launchInLifecycle
 import com.selmeria.domain.data.filters.Amenity
@@ -32,7 +38,8 @@
 
 /**
  * The sheet of amenities (the unit's or the building's) to check; Done saves the checked ones on
- * the details step.
+ * the details step. With unsaved checks the sheet closes only by Done or Back, not by a stray tap
+ * or swipe.
  */
 class EditAmenitiesFragment : BottomSheetDialogFragment() {
 
@@ -44,12 +51,47 @@
      */
     private var savedState: Bundle? = null
 
-    @Suppress("UNCHECKED_CAST")
-    private val choices by lazy { ((savedState ?: requireArguments()).getSerializable(KEY_SELECTIONS) as List<AmenityInfo.Selection>).toMutableList() }
+    /** The selections the sheet was opened with. Never written to, only compared with choices. */
+    private val opened by lazy { requireArguments().readSelections() }
+
+    private val choices by lazy { (savedState?.readSelections() ?: opened).toMutableList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedState = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTIONS) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After recreation the dialog is new and closes on any gesture, while the restored checks
+        // may already differ from the opened ones.
+        updateClosingGestures()
+    }
+
+    /** Stores the check of one row and, if it really changed, updates the closing gestures. */
+    private fun setChecked(position: Int, checked: Boolean) {
+        // Binding a row sets its checkbox as well, which reports the value the list already holds.
+        if (choices[position].isSelected == checked) return
+        choices[position] = choices[position].copy(isSelected = checked)
+        updateClosingGestures()
+    }
+
+    /**
+     * Whether closing now would lose a check. Both lists have the same size and order, so they are
+     * compared pair by pair. Only the checks are compared, since nothing else changes here.
+     */
+    private fun hasUnsavedChecks() =
+        choices.zip(opened).any { (current, initial) -> current.isSelected != initial.isSelected }
+
+    /**
+     * Lets a tap outside and a swipe down close the sheet only when no check would be lost. The
+     * fragment's isCancelable is left alone, because it would block Back too.
+     */
+    private fun updateClosingGestures() {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        val closable = !hasUnsavedChecks()
+        sheet.setCanceledOnTouchOutside(closable)
+        sheet.behavior.isHideable = closable
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -67,10 +109,10 @@
                 val row = LiProAmenityBinding.inflate(inflater, parent, false)
                 val holder = object : RecyclerView.ViewHolder(row.root) {}
                 // The collector runs in the fragment's lifecycleScope, not the view's. A row not
-                // yet placed reports NO_POSITION and is skipped. Otherwise the entry is replaced
-                // by a copy that carries the new checked value.
+                // yet placed reports NO_POSITION and is skipped. Otherwise setChecked stores the
+                // value and decides whether the sheet may still be closed by a gesture.
                 row.checkbox.selections.filterNotNull().onEach { checked ->
-                    holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { choices[it] = choices[it].copy(isSelected = checked) }
+                    holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { setChecked(it, checked) }
                 }.launchIn(lifecycleScope)
                 return holder
             }
@@ -110,6 +152,10 @@
         const val TAG = "edit.amenities"
         private const val KEY_SELECTIONS = "key.selections"
 
+        /** Reads the list that newInstance or onSaveInstanceState put into this bundle. */
+        @Suppress("UNCHECKED_CAST")
+        private fun Bundle.readSelections() = getSerializable(KEY_SELECTIONS) as List<AmenityInfo.Selection>
+
         fun newInstance(selections: List<AmenityInfo.Selection>) = EditAmenitiesFragment().apply {
             arguments = bundleOf(KEY_SELECTIONS to ArrayList(selections))
         }
